A settings object built by copying a DefaultHudSettings can end up in a state that the built-in constructor never produces. When the defaults carry no custom layout mode or leave a colour empty or blank, the player's copy gets that missing value as is. Other code then has to patch it at the point of use, and only some places do. The copy should only give a complete, usable colour and layout mode. A missing or blank text value in the defaults should fall back to the same value a fresh built-in instance would get.

This class has two package-private constructors. The first fills every field from fixed literals, apart from enabled, position and size. The second copies every field from a DefaultHudSettings, apart from enabled, and uses no fallback. For booleans and ints that is harmless, because they always carry some value. For the text fields it is not. The layout mode and the nine colour fields are plain Strings, and the copy constructor takes whatever the defaults object holds: null, an empty string or whitespace.

So a player's settings may hold a null customLayoutMode or a null or blank nameColor, even though the built-in constructor always sets "lt" and "#f8fafc". The rest of the plugin probably assumes these are usable. The service already patches a few of them at the point of use. It substitutes "lt" when customLayoutMode is null and "#22c55e" when entityHealthColor is null. Those patches are scattered and partial. Most colours, such as idColor or entityStatusColor, are passed on as they stand, so a gap in the defaults becomes a gap in what the player sees.

The service creates a player's settings lazily with new PlayerHudSettings(this.defaults.enabled, this.defaults). That is the normal path for every player, so this weakness sits on the main route rather than on an edge. The fix belongs where the copy is made. This class is where defaults become per-player values, so it is the one place that can guarantee the copy is at least as complete as the built-in case.

I want the copy constructor to keep copying whatever the defaults provide. Only when a text value is missing, meaning null or blank after trimming, should it use the value the built-in constructor would have used. Blank counts as missing because an empty or all-space colour has no '#' prefix and cannot be meant as a colour. A blank layout mode names no mode either. A value that is present is kept exactly as given and is not trimmed. This class has never validated or normalised colours, and the field comment says so, so it should not start rewriting real values now.

For the fallback values to be truly the built-in ones, both constructors must read them from one place. Today the literals live only inside the first constructor. So I pull the layout mode and the colour literals into private static final constants and have both constructors use them. The origin and category colours share one literal today, "#94a3b8", so they share one constant. Block and entity name colours share "#f8fafc", and block and entity id colours share "#4de3fa", so each pair shares a constant too. The built-in constructor assigns exactly the same strings as before. The comment there about shared colours stays accurate.

One alternative is to copy the caller's ternaries into the copy constructor for each field. That spreads ten inline conditionals with repeated literals and still leaves the built-in constructor holding its own copies, so the two could drift apart. A small private static helper that takes the copied value and the built-in value keeps each assignment a single line, and the constants keep one source for each value. Another option is to fix DefaultHudSettings so it can never hold null. That class is outside this change and is probably loaded from stored configuration, so guarding at the copy point is the more robust place.

Position and size are deliberately left alone. The built-in constructor takes both from its caller and has no built-in value of its own. Inventing one here would add a default this class has never had, and the service already picks a size where it needs one. Ranges and booleans are also untouched. They are primitives and cannot be missing, and the class comment on ranges says no bounds are enforced here, so that stays as it is.

The copy constructor's Javadoc now says every field is copied except enabled. That becomes slightly untrue, so I reword it. It should say that values are copied as given, except that a missing or blank layout mode or colour takes the built-in value. It should also say again that later changes to the defaults object do not reach the instance. That is still true, because the helper returns a String reference, either the copied one or a constant.

Take an example. Suppose the defaults hold customLayoutMode null, nameColor "  " and idColor "#123456". Today the copy gets null, "  " and "#123456". The service substitutes "lt" for the mode in the one place it checks, but nameColor reaches the HUD as two spaces. With the change, the copy gets "lt", "#f8fafc" and "#123456". The present idColor is kept, and the two missing values match a fresh built-in instance.

A second example: entityHealthColor is "" in the defaults. Today the copy holds "". The service's null check does not catch an empty string, so "" is passed on as the health colour. After the change the copy holds "#22c55e". The service's own null fallback then becomes redundant for freshly copied settings but stays harmless. It still protects against a later direct write of null to the public field.

That last point limits what this change can promise. The fields remain public and volatile, and callers assign them directly. For example, the service assigns s.categoryColor from an argument. So a null can still be written after construction. This change only guarantees a complete starting state for copied settings. It makes no promise about the whole lifetime of the object, and I will not describe it as stronger than that. The existing caller guards should stay.

Callers do not change. Both constructor signatures are the same, no public field is renamed, and the store still writes whatever the fields hold. For defaults that were already complete, the observable difference is nil. Only previously missing or blank text values now come out as built-in values instead. No stored format is affected, because the store serialises the resulting field values and does not care how they were chosen.

A test should build a DefaultHudSettings with null, empty and whitespace values in customLayoutMode and in each colour field. It should then check that the copied instance holds exactly the strings that new PlayerHudSettings(enabled, position, size) assigns. A second case should set a non-blank value with surrounding spaces, such as " #abcdef", and check that it is kept unchanged and not trimmed. A third should check that the built-in constructor still yields its previous literals, including shared ones such as origin and category both being "#94a3b8". Finally, a test should confirm that enabled still comes from the constructor argument and not from the defaults.

@@ -11,6 +11,16 @@
 import javax.annotation.Nonnull;
 
 public final class PlayerHudSettings {
+    // Built-in text values, shared by both constructors so a copy from defaults that lacks one of
+    // them ends up with exactly what a fresh built-in instance would hold.
+    private static final String BUILT_IN_CUSTOM_LAYOUT_MODE = "lt";
+    private static final String BUILT_IN_ENTITY_HEALTH_COLOR = "#22c55e";
+    private static final String BUILT_IN_NAME_COLOR = "#f8fafc";
+    private static final String BUILT_IN_ID_COLOR = "#4de3fa";
+    private static final String BUILT_IN_DETAIL_COLOR = "#94a3b8";
+    private static final String BUILT_IN_MOD_TAG_COLOR = "#fbbf24";
+    private static final String BUILT_IN_ENTITY_STATUS_COLOR = "#e8e9eb";
+
     public volatile boolean enabled;
     /**
      * Position text is stored as given; nothing in this class checks it.
@@ -82,7 +92,7 @@
         // concrete starting values.
         this.autoWidthEnabled = true;
         this.customLayoutEnabled = false;
-        this.customLayoutMode = "lt";
+        this.customLayoutMode = BUILT_IN_CUSTOM_LAYOUT_MODE;
         this.customLayoutX = 0;
         this.customLayoutY = 0;
 
@@ -105,18 +115,18 @@
         this.entityHealthAsBar = false;
         // Name and id colours start the same for blocks and entities, and origin and category
         // share one colour.
-        this.entityHealthColor = "#22c55e";
-        this.nameColor = "#f8fafc";
-        this.idColor = "#4de3fa";
-        this.originColor = "#94a3b8";
-        this.categoryColor = "#94a3b8";
+        this.entityHealthColor = BUILT_IN_ENTITY_HEALTH_COLOR;
+        this.nameColor = BUILT_IN_NAME_COLOR;
+        this.idColor = BUILT_IN_ID_COLOR;
+        this.originColor = BUILT_IN_DETAIL_COLOR;
+        this.categoryColor = BUILT_IN_DETAIL_COLOR;
         this.modTagEnabled = true;
-        this.modTagColor = "#fbbf24";
+        this.modTagColor = BUILT_IN_MOD_TAG_COLOR;
         this.modTagBold = true;
         this.modTagItalic = false;
-        this.entityNameColor = "#f8fafc";
-        this.entityIdColor = "#4de3fa";
-        this.entityStatusColor = "#e8e9eb";
+        this.entityNameColor = BUILT_IN_NAME_COLOR;
+        this.entityIdColor = BUILT_IN_ID_COLOR;
+        this.entityStatusColor = BUILT_IN_ENTITY_STATUS_COLOR;
         // Every name and id label starts bold and not italic, as does the mod tag.
         this.entityNameBold = true;
         this.entityNameItalic = false;
@@ -140,9 +150,11 @@
 
 
     /**
-     * Copies every field from defaults except enabled, which the caller decides. Values are
-     * primitives, strings and enum constants copied at construction, so later changes to the
-     * defaults object do not reach this instance.
+     * Copies every field from defaults except enabled, which the caller decides. The custom layout
+     * mode and the colour fields are copied as given when present; when defaults holds null or a
+     * blank string for one of them, the built-in value from the other constructor is used instead.
+     * Values are primitives, strings and enum constants copied at construction, so later changes
+     * to the defaults object do not reach this instance.
      */
     PlayerHudSettings(boolean enabled, @Nonnull DefaultHudSettings defaults) {
         this.enabled = enabled;
@@ -154,7 +166,7 @@
         this.size = defaults.size;
         this.autoWidthEnabled = defaults.autoWidthEnabled;
         this.customLayoutEnabled = defaults.customLayoutEnabled;
-        this.customLayoutMode = defaults.customLayoutMode;
+        this.customLayoutMode = orBuiltIn(defaults.customLayoutMode, BUILT_IN_CUSTOM_LAYOUT_MODE);
         this.customLayoutX = defaults.customLayoutX;
         this.customLayoutY = defaults.customLayoutY;
 
@@ -175,20 +187,20 @@
         this.showEntityStatus = defaults.showEntityStatus;
         this.showEntityHealth = defaults.showEntityHealth;
         this.entityHealthAsBar = defaults.entityHealthAsBar;
-        this.entityHealthColor = defaults.entityHealthColor;
-
-
-        this.nameColor = defaults.nameColor;
-        this.idColor = defaults.idColor;
-        this.originColor = defaults.originColor;
-        this.categoryColor = defaults.categoryColor;
+        this.entityHealthColor = orBuiltIn(defaults.entityHealthColor, BUILT_IN_ENTITY_HEALTH_COLOR);
+
+
+        this.nameColor = orBuiltIn(defaults.nameColor, BUILT_IN_NAME_COLOR);
+        this.idColor = orBuiltIn(defaults.idColor, BUILT_IN_ID_COLOR);
+        this.originColor = orBuiltIn(defaults.originColor, BUILT_IN_DETAIL_COLOR);
+        this.categoryColor = orBuiltIn(defaults.categoryColor, BUILT_IN_DETAIL_COLOR);
         this.modTagEnabled = defaults.modTagEnabled;
-        this.modTagColor = defaults.modTagColor;
+        this.modTagColor = orBuiltIn(defaults.modTagColor, BUILT_IN_MOD_TAG_COLOR);
         this.modTagBold = defaults.modTagBold;
         this.modTagItalic = defaults.modTagItalic;
-        this.entityNameColor = defaults.entityNameColor;
-        this.entityIdColor = defaults.entityIdColor;
-        this.entityStatusColor = defaults.entityStatusColor;
+        this.entityNameColor = orBuiltIn(defaults.entityNameColor, BUILT_IN_NAME_COLOR);
+        this.entityIdColor = orBuiltIn(defaults.entityIdColor, BUILT_IN_ID_COLOR);
+        this.entityStatusColor = orBuiltIn(defaults.entityStatusColor, BUILT_IN_ENTITY_STATUS_COLOR);
 
 
         this.entityNameBold = defaults.entityNameBold;
@@ -210,4 +222,16 @@
         this.showSoilStatus = defaults.showSoilStatus;
         this.showFertilizer = defaults.showFertilizer;
     }
+
+
+    /**
+     * Returns the value taken from defaults, or the built-in value when defaults has none (null or
+     * blank). A present value is returned unchanged, without trimming or any format check.
+     */
+    private static String orBuiltIn(String value, @Nonnull String builtIn) {
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        return value;
+    }
 }
